The update service names the downloaded APK after the URL's p= value, but it finds that value with a plain substring search. A URL whose query has another parameter ending in "p", such as app= or sp=, gets the wrong name. A fragment is copied into the name. An empty value gives a file called just ".apk". A value that already ends in .apk is doubled. A blank URL still starts a download that cannot succeed.

The service should read only the real p query parameter, ignore any fragment, and fall back to update.apk when the value is empty. It should not stack a second .apk suffix, and it should stop at once when the URL is blank.

Today onStart pulls "urlstring" out of the extras and builds the file name straight from it. It runs urlString.indexOf("p=") and, if that matches, takes everything from two characters past the match up to the next '&' or the end of the string. It then appends ".apk". If there is no match at all it uses "update" + ".apk". The result is joined onto the ApkUpdates folder and checked against the canonical path of that folder before the download task gets it.

The weakness is that indexOf("p=") is not looking for a parameter. It is looking for two characters anywhere in the URL. Take a query string "?app=chess&p=chess2". The first "p=" sits inside "app=", so the old code takes "chess" and names the file "chess.apk", not "chess2.apk". The same happens with any earlier parameter whose name ends in p, and with a path segment that happens to contain "p=" before the query begins. When the value is the last thing in the URL, the old code reads to the end of the string, so a fragment comes along with it. "?p=game.apk#top" turns into "game.apk#top.apk", which keeps both the fragment and a doubled suffix.

Empty values are handled badly as well. For "?p=&v=2" the old code finds '&' right after the match, so substring(idx + 2, idx_and) is the empty string and the file becomes ".apk". That is a hidden file name on most file systems. It also does not match the intent that an unnamed update falls back to update.apk.

The URL itself is not checked either. A null "urlstring" makes indexOf throw a NullPointerException. That exception lands in the "get update file name" catch, which logs it and stops the service, so null already ends up stopped, only for the wrong reason. An empty or whitespace-only string is worse. indexOf returns -1, the name becomes update.apk, and a PPYUpdateDownloadTask is created and executed with a URL that cannot be fetched. isDownloading is set too, so a notification is shown for a download that was never possible.

I want the name to come from the value of a query parameter named exactly p. That value should be cut at the fragment, trimmed, and stripped of a trailing .apk if it already has one, before the suffix is added back. When the parameter is missing, or its value ends up empty, the name should be update.apk, as it is today when there is no match. A blank URL should stop the service before any of this happens, with its own log line.

I will put the parsing into two small private static helpers instead of growing the inline block. One finds the query between '?' and '#', splits it on '&', and returns the text after "p=" of the first pair that starts with exactly that prefix. The other turns that value into the final file name. Matching on the start of each pair is what rules out app= and sp=. Taking the first match keeps the old first-occurrence behaviour when p appears twice. A value that itself contains '=' is kept whole, because only the prefix is removed.

I thought about android.net.Uri.getQueryParameter, since this is Android code. It decodes percent-escapes, though, and decoding could turn an encoded slash into a real path separator in the name. I do not want that. The file has never decoded the value, and the canonical-path check after it should keep seeing the same kind of raw text it sees today. Splitting the string by hand also needs no new import and stays in the style of the current index-based code. For the suffix test I use regionMatches with ignoreCase, not toLowerCase, so the result does not depend on the device locale. "Game.APK" then becomes "Game.apk" and not "Game.APK.apk".

The default name and the suffix are both used in more than one spot now, so they become private constants next to the existing ones. Being private, they add nothing that other classes could come to rely on. The try/catch around the name derivation stays with its log message. The new code should not throw for a non-null URL, but keeping the guard costs nothing and keeps the error handling the file already has.

The blank-URL check goes right after the extras are read. It tests for null or a trimmed length of zero, logs with the same "PPYUpdateService ..." prefix and a %s argument like the other messages, then calls stopSelf and returns. It does not trim the URL that is passed on. A URL with surrounding spaces reaches PPYUpdateDownloadTask exactly as before, so the download behaviour only changes for names. The header comment describes the p= derivation, so it has to say that it is the p query parameter, with the fallback, and that a blank URL now stops the service.

Some edge cases need care. A URL with no '?' now gives update.apk even if "p=" appears somewhere in its path. That is deliberate, because such a match was never a parameter. A query that ends in '&' or contains "&&" only produces empty pairs, which never start with "p=". A value that is nothing but ".apk" loses its suffix, becomes empty and falls back to update.apk. A value such as "../x" still reaches the existing canonical-path check unchanged, and that check rejects it as before, so the comment there stays true.

The other cases keep their old results. "?p=chess2" still gives "chess2.apk", and "?v=1" with no p still gives "update.apk". "?p=chess2&v=1" still stops at the '&' and gives "chess2.apk". What changes is the set of cases listed above. "?app=chess&p=chess2" now gives "chess2.apk" where it gave "chess.apk". "?p=game.apk#top" gives "game.apk" where it gave "game.apk#top.apk". "?p=&v=2" gives "update.apk" where it gave ".apk". A blank URL stops the service where it used to start a download.

A test should cover the name helper directly. It should check that app= and sp= are not taken for p=, and that a fragment is dropped whether or not another parameter follows. It should check that empty and whitespace-only values fall back to update.apk, that mixed-case .apk suffixes are not doubled, and that a URL without a query gives the default. A service-level test should check that an empty or null urlstring extra stops the service without creating a download task, so that onDestroy finds isDownloading false and has nothing to cancel.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK in the background when started with an intent that carries a URL.
  * onStart first checks the network type and, on the 2G/3G types, requires mounted external
- * storage; without it, it shows an overlay dialog and stops. It then derives a file name from the
- * URL's p= parameter, picks the ad cache or web cache folder, and hands URL, path and a
+ * storage; without it, it shows an overlay dialog and stops. A missing or blank URL stops it too.
+ * It then derives a file name from the URL's p query parameter, falling back to update.apk when
+ * that parameter is absent or empty, picks the ad cache or web cache folder, and hands URL, path and a
  * notification manager to a PPYUpdateDownloadTask. The isDownloading flag is set only after the
  * task starts, and tells onDestroy whether there is a notification and task to cancel.
  */
@@ -31,6 +32,8 @@
 	public static final String UPDATE_GA_ACTION_ALERT_INSTALL = "alert_install";
 	public static final String UPDATE_GA_ACTION_CHECK_NETWORK = "check_network_type";
 	public static final String UPDATE_GA_ACTION_DOWNLOAD_IN_2G_3G = "download_in_2g_3g";
+	private static final String UPDATE_FILE_DEFAULT_NAME = "update";
+	private static final String UPDATE_FILE_SUFFIX = ".apk";
 	private Context context;
 	private PPYUpdateNotificationManager nm;
 	private PPYUpdateDownloadTask dTask;
@@ -91,19 +94,17 @@
 				return ;
 			}
 			
+			// A missing or blank URL leaves nothing to download, so the service stops before any
+			// task or notification is created.
+			if(urlString == null || urlString.trim().length() == 0){
+				LogUtils.e("PPYUpdateService empty update url:%s", String.valueOf(urlString));
+				stopSelf();
+				return ;
+			}
+			
 			String filename;
 			try{
-				int idx = urlString.indexOf("p=");
-				if (idx == -1) { 
-					filename = "update" + ".apk"; 
-				} else { 
-					int idx_and = urlString.indexOf('&', idx); 
-					if (idx_and == -1) { 
-						filename = urlString.substring(idx + 2) + ".apk"; 
-					} else { 
-						filename = urlString.substring(idx + 2, idx_and) + ".apk"; 
-					} 
-				} 
+				filename = getUpdateFileName(urlString);
 			}catch (Exception e) {
 				LogUtils.e("PPYUpdateService get update file name:%s",e.toString());
 				stopSelf();
@@ -156,6 +157,26 @@
 		
 	}
 	
+	/**
+	 * Builds the apk file name from the value of the p query parameter. A trailing .apk on the
+	 * value is not doubled, and an absent or empty value falls back to update.apk.
+	 */
+	private static String getUpdateFileName(String url){
+		String value = getQueryParameter(url, "p");
+		if(value == null){
+			return UPDATE_FILE_DEFAULT_NAME + UPDATE_FILE_SUFFIX;
+		}
+		value = value.trim();
+		int suffixLen = UPDATE_FILE_SUFFIX.length();
+		if(value.length() >= suffixLen && value.regionMatches(true, value.length() - suffixLen, UPDATE_FILE_SUFFIX, 0, suffixLen)){
+			value = value.substring(0, value.length() - suffixLen).trim();
+		}
+		if(value.length() == 0){
+			return UPDATE_FILE_DEFAULT_NAME + UPDATE_FILE_SUFFIX;
+		}
+		return value + UPDATE_FILE_SUFFIX;
+	}
+	
 	@Override
 	public void onDestroy(){
 		LogUtils.d("PPYUpdateService onStop");
@@ -167,5 +188,26 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Returns the raw value of the first query parameter whose name is exactly the given name,
+	 * ignoring any fragment, or null when the URL has no such parameter.
+	 */
+	private static String getQueryParameter(String url, String name){
+		int start = url.indexOf('?');
+		if(start == -1){
+			return null;
+		}
+		int end = url.indexOf('#', start);
+		String query = end == -1 ? url.substring(start + 1) : url.substring(start + 1, end);
+		String prefix = name + "=";
+		String[] pairs = query.split("&");
+		for(String pair : pairs){
+			if(pair.startsWith(prefix)){
+				return pair.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 
 }
